Panel colors always fade in over a fixed 200 ms, and the adapter's owner has no way to change that. Screens that want a quicker or slower fade, or no fade at all (for example, on slow devices), should be able to set the duration. The default must stay as it is.

Today applyPanelColor first cancels any running animator for the panel. When `animated` is true, it then builds an ObjectAnimator from the placeholder RGB to the swatch RGB and always calls `setDuration(200)`. The 200 is a literal in the call, so whoever builds the adapter can neither shorten the fade, lengthen it, nor turn it off. The adapter is created by a factory that passes in a config. Callers such as PanelImageListener already pass `animated` as true or false. They decide whether a fade is wanted, but not how long it lasts.

I want to add a per-adapter duration with a public setter and getter, defaulting to 200, so nothing changes for anyone who never calls them. A value of zero or less turns the fade off. In that case the `animated` branch falls through to the direct `setBackgroundColor` path. I prefer this to passing a 0 ms duration to ObjectAnimator, which would still create, start and store an animator for no visible effect. It also keeps a negative value away from `setDuration`, which rejects negatives with an IllegalArgumentException. I keep the setting on the adapter rather than adding a second boolean parameter to applyPanelColor. Callers like PanelImageListener then keep their current calls unchanged and still get the configured behaviour.

Edge cases: the cancel-and-remove of the previous animator runs before the branch. So with fading off, a fade still running from before the change is cancelled, and no stale animator stays in `panelAnimators`. The text color logic after the branch is untouched. The javadoc claim "animates over 200 ms" must change to mention the configurable duration. The comment in bindViewHolder about fading to the tint stays accurate under the default. A test should check three things. With the default, `animated` true produces an animator of 200 ms. With the duration set to 0 or -5, the background is set at once and no animator is kept. With 350, the animator's duration is 350.

Examples: today, `applyPanelColor(swatch, holder, true)` always starts a 200 ms fade. After the change, with the default, the same call still starts a 200 ms fade. After `setPanelAnimationDuration(0)`, it sets the swatch color immediately, just like passing `animated` as false.

@@ -54,6 +54,20 @@
 	 * for the view's previous item.
 	 */
 	final Map<View, AsyncTask> loadTasks = new WeakHashMap<View, AsyncTask>();
+
+	/**
+	 * Length of the panel color fade in milliseconds. Zero or less turns the fade off, so panels
+	 * take their color at once.
+	 */
+	private long panelAnimationDuration = 200;
+
+	public void setPanelAnimationDuration(long durationMs) {
+		panelAnimationDuration = durationMs;
+	}
+
+	public long getPanelAnimationDuration() {
+		return panelAnimationDuration;
+	}
 
 	public DealAdapter(ListConfig config) {
 		super(config);
@@ -149,8 +163,9 @@
 	}
 
 	/**
-	 * Cancels the panel's previous animation, then either animates over 200 ms from the
-	 * placeholder color (not the current color) to the swatch color, or sets the swatch color at
+	 * Cancels the panel's previous animation, then either animates over the configured duration
+	 * (200 ms unless changed) from the placeholder color (not the current color) to the swatch
+	 * color, or sets the swatch color at once. A duration of zero or less always sets the color at
 	 * once. The swatch's body text color goes to the name in grid mode and to the time view
 	 * otherwise.
 	 */
@@ -161,11 +176,11 @@
 			panelAnimators.remove(holder.panelView);
 		}
 
-		if (animated) {
+		if (animated && panelAnimationDuration > 0) {
 			ArgbEvaluator evaluator = new ArgbEvaluator();
 			animator = ObjectAnimator.ofObject(holder.panelView, "backgroundColor",
 					evaluator, placeholderPanel.getRgb(), panel.getRgb());
-			animator.setDuration(200).start();
+			animator.setDuration(panelAnimationDuration).start();
 
 			panelAnimators.put(holder.panelView, animator);
 		} else {
